The degree tag for Mentor repeats the same ancestor lookup and the same failure handling in all three of its entry points: the tag start, the getter and the setter. Each copy carries its own literal error text and its own stack-trace printing. Any change to how a missing or broken enclosing Mentor is reported has to be made three times, and the copies can drift apart. The lookup and the error reporting should each live in one place. The tag's observable behaviour must not change: the same output, values, exception type and message text.

Today `doStartTag`, `getDegree` and `setDegree` each open a try block, call `findAncestorWithClass(this, Mentor.class)` and cast the result to `Mentor`. Each then does one small thing with it and ends in an identical catch. That catch calls `e.printStackTrace()` and throws a new `JspTagException` with the literal text "Error: Can't find enclosing Mentor for degree tag " (trailing space included). The code of the three methods' bodies differs only in the one to three lines after the lookup inside the try. The rest is copied boilerplate, and it is most of `getDegree` and `setDegree`.

The cause is simply that no helper exists for either half of the pattern, so each accessor spells both halves out. The awkward part is the message literal. It appears three times, so a wording fix or a change in how failures are reported has to touch all three. Missing one copy would make the degree tag report the same failure two different ways depending on which path hit it.

I want two small private helpers and one constant. One helper returns the enclosing Mentor, cast, exactly as the inline expression does now. The other takes the caught exception, prints its stack trace and returns the `JspTagException` built from the constant message. The caller writes `throw missingMentor(e)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees every path of `getDegree` ending in a return or a throw.

I am deliberately keeping a try/catch in each method and not folding everything into one helper that throws when the ancestor is null. The existing catch is broad. It turns any exception into the missing-ancestor error, including an `IOException` from `pageContext.getOut().print` in `doStartTag` and whatever `Mentor.getDegree` or `Mentor.setDegree` might throw. A null check inside a lookup helper would leave those other failures unwrapped. In `doStartTag` an `IOException` is not a `JspException`, so it would not even compile without another catch, and the reported behaviour would change. Keeping the try blocks and only sharing their bodies preserves every current outcome exactly.

A null ancestor still works as before. The helper returns null, and the dereference that follows (`tag.commitNeeded`, `enclosingMentor().getDegree()` or `enclosingMentor().setDegree(a)`) throws a `NullPointerException` inside the try. The catch hands it to the reporting helper, which prints the trace and yields the same `JspTagException` text. The comment in `doStartTag` about the next line throwing stays accurate, since the next line is still the `commitNeeded` check. I will document that null-return contract on the lookup helper so nobody later "fixes" it with a check that bypasses the reporting path.

The comment in `getDegree` is also wrong in an obvious way. It says setting a value there marks the Mentor for UPDATE, but `getDegree` sets nothing. While collapsing that method I will keep only the delegation remark there and move the UPDATE remark into `setDegree`, where it describes what actually happens. No other comment becomes false.

Here are three examples, and all are identical before and after. Inside a Mentor whose degree is a<b and whose `commitNeeded` is false, `doStartTag` prints a&lt;b and returns `SKIP_BODY`. With no enclosing Mentor, `getDegree()` has the lookup return null, `.getDegree()` throws a `NullPointerException`, the stack trace is printed, and the caller receives a `JspTagException` whose message is "Error: Can't find enclosing Mentor for degree tag ". `setDegree("PhD")` inside a Mentor still forwards "PhD" to that Mentor's `setDegree`.

Public signatures stay as they are. `doStartTag`, `getDegree(): String throws JspTagException` and `setDegree(String) throws JspTagException` are unchanged, so JSP containers and anything calling these accessors are unaffected. The new members are private. A test should pin down three things: the escaped output inside a Mentor, a thrown `JspTagException` with the exact message text when `getDegree` or `setDegree` runs with no Mentor ancestor, and that `doStartTag` writes nothing when the enclosing Mentor has `commitNeeded` set.

@@ -14,6 +14,8 @@
 public class MentorDegree
 	extends LokiTagLibTagSupport {
 
+	private static final String MISSING_MENTOR = "Error: Can't find enclosing Mentor for degree tag ";
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
 	 */
@@ -21,13 +23,12 @@
 		// If there is no enclosing Mentor, the null cast makes the next line throw, which is
 		// reported as the missing-ancestor error.
 		try {
-			Mentor tag = (Mentor)findAncestorWithClass(this, Mentor.class);
+			Mentor tag = enclosingMentor();
 			if (!tag.commitNeeded)
 				pageContext.getOut().print(escapeHtml(tag.getDegree()));
 			return SKIP_BODY;
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new JspTagException("Error: Can't find enclosing Mentor for degree tag ");
+			throw missingMentor(e);
 		}
 	}
 
@@ -36,14 +37,11 @@
 	 * @throws JspTagException
 	 */		
 	public String getDegree() throws JspTagException {
-		// Delegates to the enclosing Mentor. Setting a value here marks that Mentor for UPDATE at
-		// its end tag.
+		// Delegates to the enclosing Mentor.
 		try {
-			Mentor tag = (Mentor)findAncestorWithClass(this, Mentor.class);
-			return(tag.getDegree());
+			return(enclosingMentor().getDegree());
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new JspTagException("Error: Can't find enclosing Mentor for degree tag ");
+			throw missingMentor(e);
 		}
 	}
 
@@ -53,12 +51,27 @@
 	 */		
 	public void setDegree(String a) throws JspTagException {
 		try {
-			Mentor tag = (Mentor)findAncestorWithClass(this, Mentor.class);
-			tag.setDegree(a);
+			// Setting a value here marks the enclosing Mentor for UPDATE at its end tag.
+			enclosingMentor().setDegree(a);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new JspTagException("Error: Can't find enclosing Mentor for degree tag ");
+			throw missingMentor(e);
 		}
+	}
+
+	/**
+	 * Find the Mentor tag enclosing this one. Returns null when there is none; callers
+	 * dereference the result inside their try blocks so that case reaches missingMentor.
+	 */
+	private Mentor enclosingMentor() {
+		return (Mentor)findAncestorWithClass(this, Mentor.class);
+	}
+
+	/**
+	 * Report a failure to reach the enclosing Mentor and build the exception to throw.
+	 */
+	private JspTagException missingMentor(Exception e) {
+		e.printStackTrace();
+		return new JspTagException(MISSING_MENTOR);
 	}
 
 	/**
